When sending a broadcast or fetching the list fails, the failure text often says nothing useful. A success status without a body is reported as "OK", a status without a reason phrase gives an empty text, and network failures show raw exception text. Users should be told whether the server was unreachable, too slow, unreadable, empty-handed or unwilling, with the HTTP status wherever there is one. A failed send should also say when the broadcast may have gone out anyway, so that nobody sends it twice. Failures of any other kind keep their present text.

Both operations end in one of two failure paths, and each path hands the callback whatever text is nearest. In `onResponse`, a null body leads to `message()`, which is only the HTTP reason phrase. In `onFailure`, the text is `t.localizedMessage`, or `t.toString()` when that is null. The callback receives a single string, so that string is all the caller can learn about the failure.

The reason phrase is a poor error text for two reasons. First, `body()` is also null for a successful status whose body is empty, and then the phrase describes a success. Second, the phrase is optional: HTTP/2 does not carry one at all, so `message()` is an empty string there. The status code is always present, and the present code never passes it on.

Two examples show this. If a send is answered with status 200 and a body that converts to null, the present lines call `onBroadcastFailure("OK")`. The new lines give "The server sent an empty answer, HTTP 200 OK (the broadcast may still have been sent)". If a fetch is answered over HTTP/2 with status 404, the present lines call `onGkBroadcastFetchError("")`, while the new lines give "The server rejected the request with HTTP 404".

The transport side has a similar weakness. The message of an `UnknownHostException` or a `SocketTimeoutException` is written for a developer, and a timeout often says no more than "timeout". I want to recognise the common groups by exception type: the server cannot be reached, it does not answer in time, or its answer cannot be parsed. Everything else keeps `localizedMessage ?: toString()`, because an invented sentence for an unknown failure would hide the only information there is.

Sending needs more care than fetching, because repeating a fetch is harmless and repeating a send probably produces a second broadcast. A timeout does not prove that the server never processed the request; it only proves that no answer arrived. The same doubt exists when the answer cannot be parsed, when a successful status comes without a body, and when a 5xx status arrives, since a gateway can give up while the server behind it finishes the work. In those cases the send failure should say that the broadcast may still have been sent.

The remark must not appear everywhere, or it loses its meaning. For an unknown host, a refused connection or a missing route, the request never reached the server, so the plain text is enough. A 4xx status means that the server turned the request down, so it also stays without the remark. For exceptions I do not recognise, I include the remark, since nothing rules out delivery. A timeout while connecting is also a `SocketTimeoutException`, so it gets the remark although nothing was sent. That is cautious rather than wrong, because the text only says "may", and telling the two timeouts apart would mean matching on message text.

I considered retrying automatically instead of improving the text. For a send that is exactly the dangerous step, because a retry after a timeout could deliver the broadcast twice. I also considered passing an error type to `GKBroadcastCallback`, but that changes an interface which other code implements. `BroadcastFragment` passes itself as the callback to both functions, so keeping the string parameter lets it go on compiling as it is. It probably displays the string; whether any code compares it with a fixed value such as "OK" still has to be checked.

The wording belongs in two private functions shared by both operations, one for a response and one for a throwable. Otherwise the send and fetch texts would drift apart. The remark about delivery stays in the send callbacks, because it makes no sense for a fetch. The parse case has to cover both `JsonParseException` and `MalformedJsonException`: the latter is an `IOException` and not a subclass of the former, and a streaming Gson converter can probably raise either. The texts are literals in this object, which matches the string-based callback; moving them into resources would be a separate step if translation is wanted.

The conditions that decide between success and failure do not move. A null body is still a failure, the early `return` still follows it, and each failing call still produces exactly one failure callback. The comments need attention, though. The header says that a missing body is reported with the HTTP status message and a transport failure with the throwable's text, and the comment in the send path says that `message()` supplies the phrase. Both would become false, so they have to describe the new rule.

Tests should pin down the texts through a recording callback. For responses I would cover 200 with a null body, 404 with an empty phrase, and 503 with a phrase, each for send and fetch, checking that the delivery remark appears only for the send with 200 and 503. For throwables I would cover `UnknownHostException`, `SocketTimeoutException`, `JsonParseException` and a plain `IOException("boom")`. The last one must still give "boom" on a fetch, and "boom" followed by the remark on a send. An exception without a message should still yield its `toString()` text.

@@ -2,12 +2,15 @@
  * Sends a broadcast request and fetches the broadcast list through the application's network
  * service, reporting each outcome to a GKBroadcastCallback. Both calls are enqueued with Retrofit,
  * so the callback runs later, after the method has returned. A response without a body is reported
- * as a failure with the HTTP status message. A transport failure is reported with the throwable's
- * text.
+ * as a failure that names the HTTP status. A transport failure is described by its kind, or with
+ * the throwable's text when the kind is not a known one. A failed send also says when the broadcast
+ * may have reached the server all the same.
  */
 package com.bralenia.addagatekeeper.gkBroadcast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.bralenia.addagatekeeper.GatekeeperApplication
 import com.bralenia.addagatekeeper.Utilityfunctions.Utilities
 import com.bralenia.addagatekeeper.gkBroadcast.dataModels.GKBroadcastRefreshResponse
@@ -18,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object GKBroadcastNetworkHelper {
     fun sendGkBroadcast(
@@ -38,10 +45,15 @@
                     responseGk: Response<GkBroadcastResponse?>
                 ) {
                     // Retrofit's body() is null for a non-2xx status or an empty body, so either
-                    // case counts as a failure, and message() supplies the HTTP reason phrase.
+                    // case counts as a failure.
                     val body = responseGk.body()
                     if (body == null) {
-                        gkBroadcastCallback.onBroadcastFailure(responseGk.message())
+                        val text = describeHttpFailure(responseGk)
+                        // Only a rejected request is certain not to have been processed.
+                        val uncertain = responseGk.isSuccessful || responseGk.code() >= 500
+                        gkBroadcastCallback.onBroadcastFailure(
+                            if (uncertain) "$text $DELIVERY_UNCERTAIN" else text
+                        )
                         return
                     }
                     gkBroadcastCallback.onBroadcastSuccessfullySent(body.message)
@@ -51,9 +63,12 @@
                     call: Call<GkBroadcastResponse?>,
                     t: Throwable
                 ) {
-                    // localizedMessage may be null, so toString, which includes the exception
-                    // class name, keeps the failure text non-null.
-                    gkBroadcastCallback.onBroadcastFailure(t.localizedMessage ?: t.toString())
+                    val text = describeTransportFailure(t)
+                    // Once the server was reached, a missing or unreadable answer does not prove
+                    // that the broadcast was not sent.
+                    gkBroadcastCallback.onBroadcastFailure(
+                        if (isUnreachable(t)) text else "$text $DELIVERY_UNCERTAIN"
+                    )
                 }
             })
     }
@@ -72,7 +87,7 @@
                     // the body is missing.
                     val refreshResponse = response.body()
                     if (refreshResponse == null) {
-                        gkBroadcastCallback.onGkBroadcastFetchError(response.message())
+                        gkBroadcastCallback.onGkBroadcastFetchError(describeHttpFailure(response))
                         return
                     }
                     // The list is stored before the success callback fires, so the stored list is
@@ -84,8 +99,34 @@
                 }
 
                 override fun onFailure(call: Call<GKBroadcastRefreshResponse?>, t: Throwable) {
-                    gkBroadcastCallback.onGkBroadcastFetchError(t.localizedMessage ?: t.toString())
+                    gkBroadcastCallback.onGkBroadcastFetchError(describeTransportFailure(t))
                 }
             })
     }
+
+    private const val DELIVERY_UNCERTAIN = "(the broadcast may still have been sent)"
+
+    private fun describeHttpFailure(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() may be empty and the code has to stand alone.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            response.isSuccessful -> "The server sent an empty answer, $status"
+            response.code() >= 500 -> "The server failed with $status"
+            else -> "The server rejected the request with $status"
+        }
+    }
+
+    private fun describeTransportFailure(t: Throwable): String = when {
+        isUnreachable(t) -> "The server could not be reached, check the network connection"
+        t is SocketTimeoutException -> "The server did not answer in time"
+        t is JsonParseException || t is MalformedJsonException ->
+            "The answer of the server could not be read"
+        // localizedMessage may be null, so toString, which includes the exception class name,
+        // keeps the failure text non-null.
+        else -> t.localizedMessage ?: t.toString()
+    }
+
+    // True when no connection was made, so the server cannot have seen the request.
+    private fun isUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
 }
